A card that is bound again does not always show only its own method. When the new model has no icon address, the previous method's icon stays next to the new title. When the address differs, the card does nothing to remove the old picture while the new one loads. A missing description or an empty tag list still keeps its view in the card, and a blank tag becomes an empty button.

After each bind, the card should show only what its model provides. Empty descriptions and tag rows should take no space, blank tags should be skipped, and a missing icon should leave its space empty so that cards stay aligned.

The card is meant to be bound more than once: the header comment says so, and `bind` calls `removeAllViews` on `tagContainer` for that reason. The view holder calls `cardView.bind(item.data, imageLoader)`, so in a scrolling list one card probably serves many methods in turn. That makes anything left over from an earlier model a visible mistake and not just a theoretical one.

The worst leftover is the icon. The present code only touches `icon` inside `if (!model.iconUrl.isNullOrBlank())`, and its comment states that the view is otherwise left as it was. Suppose a card is bound with `iconUrl = "a.png"` and the image arrives, and then the card is bound with `iconUrl = null`. Under the present code the title and description change, but the picture from "a.png" remains and now labels the wrong method. Under the new code the second bind clears the drawable and makes `icon` invisible.

There is a related gap when both models have an address. Going from "a.png" to "b.png", `bind` starts a request and does nothing itself about the picture already in the view. The loader may blank the view when a request starts, but that has to be checked, and I prefer that the card does not depend on it. Clearing on every bind would be the simplest answer, but it would also blank an icon that is already correct when the same model is bound again. The `noFade()` call suggests that icons are meant to appear without visual fuss. So I remember the last address in `boundIconUrl` and clear the drawable only when the address changes. The request itself still goes out on every bind with a usable address, as it does today.

For a missing icon I choose `INVISIBLE` over `GONE`. In a column of cards, a title that moves sideways because one method has no icon would probably look like a layout fault, and keeping the space avoids that. Merely clearing the drawable would not be enough, because a request started for the earlier model could still finish after the new bind and fill the view again. With the view hidden, such a late image is not seen. It does not leak into a later bind either: `boundIconUrl` is null by then, so any real address differs from it and the drawable is cleared before the view becomes visible.

The texts and tags need a different treatment, because an empty line or an empty row has no alignment to protect. `description.text` is assigned whatever the model holds, and the view stays in the card even when that is blank. The same is true of `tagContainer` when the model has no tags. Both should be `GONE` in that case, and both must be set back to `VISIBLE` when content returns, or a reused card would lose its description for good. A small private helper on `View` sets one state or the other on every bind, so neither direction can be forgotten. The title stays as it is, since a method without a title is not a case I want to design for here.

Blank tags belong to the same problem, because the loop creates a `FadeTagButtonView` for every element. With tags "" and "Online", the present code adds two buttons, the first without any text. The new code filters first, so only "Online" gets a button. Filtering before deciding on visibility matters too: a list that holds only "" must hide the row, whereas a check on the unfiltered list would leave an empty row in place.

I considered reusing the tag buttons between binds instead of recreating them. That would address allocation, not wrong content, and it would make the result depend on what the container already holds. The existing `removeAllViews` call already gives a clean start for tags, so I leave it alone.

Callers need no changes. The signature of `bind` stays the same, and the new state and helpers are private. What callers will notice is the intended difference in what is drawn. One thing to check in the layout is whether `icon` has a default picture of its own, because a card without an address would now hide it. The header comment and the comment on the icon branch also have to describe the new behaviour.

A test should bind one card twice and look at the views after the second bind. Going from "a.png" to null should leave `icon` invisible with a null drawable, and a blank address such as " " should do the same. Going back to a real address should make it visible again. Binding "a.png" twice should not clear the drawable from the card's side. For the rest, an empty description followed by a filled one should go from `GONE` to `VISIBLE`, and tags "" and "Online" should give exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows one identification method as a rounded, elevated card with a title, a description, an icon
  * and a row of tags. The layout is inflated once in init, and each child view is looked up lazily
- * the first time it is used. bind then fills those views from a MethodCardViewModel, so the same
- * card can be bound again with another model.
+ * the first time it is used. bind then fills those views from a MethodCardViewModel and hides the
+ * ones the model has no content for, so the same card can be bound again with another model and
+ * shows nothing left over from the earlier one.
  */
 package ru.quasano.money.identification.view
 
@@ -37,6 +38,9 @@
     private val icon: AppCompatImageView by lazy { findViewById(IdRes2.icon) as AppCompatImageView }
     private val description: TextCaption1View by lazy { findViewById(IdRes2.description) as TextCaption1View }
 
+    /** The icon address of the last bind, or null when that model had no icon. */
+    private var boundIconUrl: String? = null
+
     init {
         View.inflate(context, LayoutRes2.identificationMethodCard, this)
 
@@ -52,13 +56,18 @@
 
         title.text = model.title
         description.text = model.description
+        description.showOnlyWhen(!model.description.isNullOrBlank())
 
         // Clears the tags from any earlier bind, so binding the same card twice does not stack up
         // tag views.
         tagContainer.removeAllViews()
 
+        // Blank tags are skipped, and the whole row is hidden when no tag is left to show.
+        val tags = model.tags.filter { !it.isNullOrBlank() }
+        tagContainer.showOnlyWhen(tags.isNotEmpty())
+
         // tags are shown as non-clickable tag buttons
-        model.tags.forEach {
+        tags.forEach {
 
             tagContainer.addView(FadeTagButtonView(context).apply {
                 text = it
@@ -69,13 +78,38 @@
 
         }
 
-        // When iconUrl is null or blank, no request is made and the icon view is left as it was.
-        if (!model.iconUrl.isNullOrBlank()) {
+        bindIcon(model.iconUrl, imageLoader)
+    }
 
-            imageLoader.loadUrl(model.iconUrl)
-                    .noFade()
-                    .fit()
-                    .loadIntoView(icon)
+    /**
+     * Loads the icon from iconUrl. When iconUrl is null or blank, no request is made and the icon
+     * view is hidden but keeps its space, so cards with and without an icon stay aligned.
+     */
+    private fun bindIcon(iconUrl: String?, imageLoader: ImageLoader) {
+
+        val newIconUrl = iconUrl?.takeUnless { it.isBlank() }
+
+        // The picture of another address is dropped at once, not only when the new one has loaded.
+        if (newIconUrl != boundIconUrl) {
+            icon.setImageDrawable(null)
+            boundIconUrl = newIconUrl
         }
+
+        if (newIconUrl == null) {
+            // Hiding the view also covers an earlier request that finishes after this bind.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        icon.visibility = View.VISIBLE
+        imageLoader.loadUrl(newIconUrl)
+                .noFade()
+                .fit()
+                .loadIntoView(icon)
+    }
+
+    /** Shows the view when there is content for it, and otherwise lets it take no space. */
+    private fun View.showOnlyWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 }
